The update check treats any version part that is not a plain number as newer. A build named like "1.4.2-beta" therefore always gets the update dialog, even when the server reports the same version, and never reaches login. Version parts should be compared by their numeric value.

isVersionNewer splits both strings on dots and runs Integer.parseInt on each part. A part with a suffix, such as "2-beta" or "0-rc1", makes parseInt throw. The catch then returns true, so the server version counts as newer. verifyAppVersion acts on that result by showing the update dialog instead of the login dialog. For a build whose versionName carries a suffix, this happens on every launch unless the server version is lower in an earlier part. Take local "1.4.2-beta" against server "1.4.2": today the third part throws and the result is true. The user is stuck on the update screen with no way to log in.

I want each part to count by its leading digits. "2-beta" then reads as 2, and a part with no leading digits reads as 0. That matches how the method already treats missing trailing parts as 0. I keep the split and the part-by-part loop and only swap the parseInt calls for a small private helper. The helper scans the leading digits and parses just that prefix. I prefer this to stripping known suffix words or using a regex replace. It handles any suffix in the same way and keeps the comparison rule easy to state.

With the helper, "1.4.2-beta" against "1.4.2" compares 1, 4, 2 with 1, 4, 2 and returns false, so the login dialog appears. "1.5-rc1" against "1.6" compares 5 with 6 and still returns true. The existing cases stay as they were: "1.2" against "1.2.0" gives false, and "1.2" against "1.10" gives true. The catch stays. A null string, such as a missing versionName, still throws and still counts as newer. A digit run too long for an int still overflows in parseInt and also counts as newer. The header comment and the inline example about "2-beta" have to be corrected, because they describe the old throwing behaviour.

A test should pin down several cases: suffixed equal versions give false, a suffixed older version against a newer server gives true, a part with no leading digits counts as zero, and null input still gives true.

@@ -521,20 +521,21 @@
         view.startAnimation(anim);
     }
     
-    // Compares dotted version strings; unparsable input counts as newer
+    // Compares dotted version strings by the leading digits of each part; null or overflowing
+    // input counts as newer
     static boolean isVersionNewer(String current, String server) {
         try {
             String[] currentParts = current.split("\\.");
             String[] serverParts = server.split("\\.");
             
             // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and the result is
-            // false. "1.2" against server "1.10" compares 2 with 10 and returns true. A
-            // non-numeric part such as "2-beta" throws and returns true.
+            // false. "1.2" against server "1.10" compares 2 with 10 and returns true. A part with
+            // a suffix such as "2-beta" counts as 2, and a part without leading digits counts as 0.
             int maxLength = Math.max(currentParts.length, serverParts.length);
             
             for (int i = 0; i < maxLength; i++) {
-                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+                int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
                 
                 if (serverPart > currentPart) {
                     return true;
@@ -1024,4 +1025,16 @@
         
         return deviceId;
     }
+    
+    /**
+     * Reads only the leading digits of one version part, so "2-beta" gives 2 and "rc1" gives 0.
+     * A digit run too long for an int still throws, which isVersionNewer treats as newer.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
